When the manufacturer string does not name a known ROM, getRom falls back to probing a fixed list of ROM names. That list omits EUI, although identifyRom and checkEui support it, so such a device is reported as Other and no version is recorded. The fallback should probe every ROM that identifyRom can recognise, without changing which ROM wins on devices that already resolve.

getRom first runs identifyRom(Build.MANUFACTURER). If the result has an empty name, it builds an iterator over eleven ROM names and passes each one back into identifyRom until a result with a non-empty name appears. If the names run out, it falls back to RomType.Other. identifyRom has twelve branches, one of them for RomType.EUI backed by checkEui, but the fallback list never names EUI. The only way to reach checkEui today is for Build.MANUFACTURER to equal the EUI name exactly. When the manufacturer string differs even slightly, ro.letv.release.version is never read and the device is classed as Other.

I could add one more getName() call to the inline Arrays.asList, but that leaves the list of detectable ROMs as an anonymous expression inside the locking code. The next gap like this would be just as easy to miss. I would rather hold the candidates as a private static final array of RomType next to the other static fields, where it can be read against identifyRom's branches, and loop over it with a plain for loop in place of the iterator and do-while. The loop still passes candidate.getName() to identifyRom. identifyRom keeps its name-based dispatch, and each pass is still that ROM's own property probe. The array is private and getRom's signature and return values stay as they are.

Order matters because the loop stops at the first match, and a check's success writes version fields onto the shared RomType instance. To keep the result the same on devices that already resolve, the existing eleven entries keep their order and EUI goes last. The exit condition also stays the same. rom is set to RomType.Other before the loop and is replaced only by a result whose name is not empty, which matches the old do-while that stopped on the first non-empty name and fell back to Other when the list ran out. The comment describing the fallback has to say the same thing about the new loop. Arrays and Iterator become unused in this method but may still be imported; that is harmless.

Take a device whose manufacturer string matches no RomType name and whose ro.letv.release.version is "5.9.020S". Today all eleven probes fail, getRom returns Other, and no version is set. With EUI in the fallback, the first eleven probes fail as before. Then checkEui reads "5.9.020S", parseVersion's pattern captures "5.9.020" and sets major version 5, the display version becomes "5.9.020S", and getRom returns EUI. A device whose manufacturer fails to match but which has ro.miui.ui.version.name set still resolves to MIUI on the first fallback probe, exactly as now.

A test should pin down three cases: the EUI property alone yields EUI with version "5.9.020" and major version 5; a device that sets both an earlier ROM's property and the EUI property still yields the earlier ROM; and a device with none of the properties yields Other.

@@ -34,6 +34,24 @@
      * lookups wrap the name in brackets and strip them from the result.
      */
     public static Properties BUILD_PROP = loadBuildProps();
+    /**
+     * ROM types probed in order when Build.MANUFACTURER does not identify the ROM. It covers every
+     * type identifyRom can recognise; EUI comes last so the earlier probes keep their order.
+     */
+    private static final RomType[] FALLBACK_ROMS = {
+            RomType.MIUI,
+            RomType.Flyme,
+            RomType.EMUI,
+            RomType.ColorOS,
+            RomType.FuntouchOS,
+            RomType.SmartisanOS,
+            RomType.AmigoOS,
+            RomType.Sense,
+            RomType.LG,
+            RomType.Google,
+            RomType.NubiaUI,
+            RomType.EUI
+    };
 
     public static RomType getRom() {
         // Only the first call or concurrent first calls take the lock; later calls return the
@@ -46,29 +64,19 @@
                     try {
                         RomType rom = identifyRom(Build.MANUFACTURER);
                         if ("".equals(rom.getName())) {
-                            // Fall back to trying each known ROM name until one is recognised
-                            Iterator<String> romNames = Arrays.asList(RomType.MIUI.getName(),
-                                    RomType.Flyme.getName(),
-                                    RomType.EMUI.getName(),
-                                    RomType.ColorOS.getName(),
-                                    RomType.FuntouchOS.getName(),
-                                    RomType.SmartisanOS.getName(),
-                                    RomType.AmigoOS.getName(),
-                                    RomType.Sense.getName(),
-                                    RomType.LG.getName(),
-                                    RomType.Google.getName(),
-                                    RomType.NubiaUI.getName()).iterator();
-                            // Tries the names in list order and stops at the first whose
-                            // identifyRom result has a non-empty name. If the list runs out, the
-                            // result is RomType.Other. Because identifyRom matches a name to its
-                            // own check, each pass is effectively that ROM's property probe.
-                            do {
-                                if (!romNames.hasNext()) {
-                                    rom = RomType.Other;
+                            // Fall back to trying each known ROM until one is recognised. Tries
+                            // FALLBACK_ROMS in order and stops at the first whose identifyRom
+                            // result has a non-empty name. If the list runs out, the result is
+                            // RomType.Other. Because identifyRom matches a name to its own check,
+                            // each pass is effectively that ROM's property probe.
+                            rom = RomType.Other;
+                            for (RomType candidate : FALLBACK_ROMS) {
+                                RomType found = identifyRom(candidate.getName());
+                                if (!"".equals(found.getName())) {
+                                    rom = found;
                                     break;
                                 }
-                                rom = identifyRom(romNames.next());
-                            } while ("".equals(rom.getName()));
+                            }
                         }
                         cachedRom = rom;
                     } catch (Exception e) {
